The surface builder treats missing and out-of-area data inconsistently. The starting value of the coarsest grid is averaged over every point whose z is not exactly the float missing marker, so a 1e30 written in double precision, a NaN or an infinity is averaged in. Points outside the requested area also count. The sum is kept in single precision, and an input with no usable point yields a NaN start. The refinement levels then feed missing values to the grid as real samples. Missing values and out-of-area points should be left out everywhere. Input with nothing usable should fail clearly.

Both entry points, buildSurface and buildSurfaceQuiet, seed the coarsest grid with an average of the z values. The loop that computes it accumulates into a float zsum and counts znum. It admits every point whose z compares unequal to the nodata marker, which is 1E30f, the same value refineGrid will declare as its own local. At each refinement level, refineGrid then walks all data points. It passes each point whose x and y fall inside the requested area to addSample with the z narrowed to float, and it does not look at z at all.

The test in the averaging loop is the weak spot. dat holds doubles, and nodata is a float, so dat[i1][2] != nodata widens the marker to double. The float nearest 1e30 is 1.0000000150474662E30 when widened, while a value read or computed as the double 1.0E30 stays 1.0E30. They differ, so a missing value written in double precision counts as data. NaN always compares unequal, so a NaN z gets into the sum and turns the whole average into NaN. An infinite z does the same to the sum.

The average is also taken over the whole array, including points outside f1's area, although refineGrid never grids those points. The seed therefore reflects data the surface does not cover. If nothing qualifies, znum stays zero and zsum / znum is 0f / 0, which is NaN. That NaN becomes the uniform starting value of the first grid without any complaint.

The sum itself loses precision because it is kept in single precision. Once the running float sum reaches 2^34, about 1.7e10, the spacing between neighbouring floats is 2048. Adding a value of 1000 is below half that spacing, so the sum no longer changes. With a few tens of millions of elevations around 1000 the average comes out too low.

In refineGrid the cast (float) dat[i1][2] maps the double 1.0E30 onto exactly 1E30f, and it maps anything beyond float range to infinity. So missing values reach addSample either as the marker or as infinity, and NaN passes straight through. Whether addSample filters any of that is a detail of the grid class that I would still have to check. This class already decides what counts as data when it averages, so it should apply one rule in both places and not rely on the grid.

I want a single definition of a usable point and both the seed and every level to use it. A point is usable when its x and y lie inside f1's bounds, with the same inclusive comparisons refineGrid uses today, and its z is not missing. A z is missing when it is NaN or when its magnitude, narrowed to float, reaches the marker. That one test covers the exact float marker, the double 1.0E30, infinities and doubles too large for float. A NaN in x or y already fails the bound comparisons, so it needs no separate case.

I considered only changing the comparison to (float) dat[i1][2] != nodata. That would catch the double-precision marker but still let NaN and infinity in. It would also leave out-of-area points in the average and leave refineGrid untouched. Patching the two copies of the averaging loop separately would keep the duplication that let them drift from refineGrid. So I add a small private missing-value test, a usable-point test built on it, and a private averaging helper. The helper sums in double, counts usable points and returns the float average. Both entry points call it, and refineGrid's sample loop calls the same usable-point test.

For the empty case the helper logs through logError and throws IllegalArgumentException, the same way mergeBlocks reports inconsistent block spacings. buildSurface already declares that exception for invalid input, so I extend its javadoc line to name this case. buildSurfaceQuiet did not list it. The exception is unchecked, so I add it to that method's throws clause and javadoc without breaking any caller. The helper keeps the loopFlag break that the other loops in the file honour.

Two inputs show the difference, each with three points inside the area: z values 10, 20 and the double 1.0E30. Today the comparison lets the third through, and zsum becomes 10 + 20 + 1E30f, which rounds to 1E30f, so zav is about 3.33e29. Every level then also hands the grid a sample of 1E30f at that location. With the new rule the third point is skipped in both places, zav is 15, and only two samples reach addSample. If all points lie outside the area instead, today's seed is their average although no level grids any of them. Now the build stops with a message saying no usable data points lie inside the grid area.

The remaining per-point behaviour stays as it is. Points inside the area with an ordinary z are passed in the same order with the same float cast, ngrided counts what addSample accepts, and the level log still reports ndat2. In the nested scheme the sub-grid settings come from f1.copy(), so the recursive refineGrid calls filter against the same area. The new local nodata in refineGrid is the same 1E30f marker.

One side effect is intentional. Negative values of magnitude 1e30 or more also count as missing. No real elevation is that large, and values like that would wreck the relaxation in any case. For ordinary data the seed shifts only by the difference between float and double summation, or by the dropped out-of-area points. The fine grid is rebuilt from the samples at every level, so callers with clean data inside the area should get the same surface as before.

A test should build a surface from points that include a double 1.0E30, a NaN and an infinity. The result should match the surface from the clean points alone. A second case should place a point with an extreme z outside the extent and check that it no longer shifts the result. A third should call buildSurface and buildSurfaceQuiet with points that are all outside the extent and expect IllegalArgumentException instead of a grid built without any samples.

@@ -69,7 +69,8 @@
 	 * 
 	 * @throws InterruptedException - if gridding is interrupted
 	 * @throws IOException - on I/O errors
-	 * @throws IllegalArgumentException - if an invalid parameter is passed to a method.
+	 * @throws IllegalArgumentException - if an invalid parameter is passed to a method, or if no data point
+	 *         inside the requested area carries a usable value.
 	 * @throws OutOfMemoryError - if memory runs out
 	 */
 	public LevelSetGrid buildSurface(Extent f1, double[][] dat, double[][] trend, Logger2 log)
@@ -120,19 +121,8 @@
 			trnd.setLogger(log);
 			trnd.setPoints(trend);
 		}
-		// determine starting value and starting grid size
-		float zsum = 0.0f;
-		int znum = 0;
-		for (int i1 = 0; i1 < dat.length; i1++)
-		{ // find the average z value
-			if(dat[i1][2] != nodata)
-			{
-				zsum = zsum + (float) dat[i1][2];
-				znum++;
-			}
-			if(pz != 0) break;
-		}
-		float zav = zsum / znum;
+		// determine starting value from the data points that take part in gridding
+		float zav = averageZ(dat, f1, nodata, log);
 		AdaptiveGrid g1 = new AdaptiveGrid();
 		g1.setContext(log, tempFm);
 		g1.setRelaxation(f1.relaxation);
@@ -317,13 +307,14 @@
 			int ndat2 = dat.length;
 			log.log(strings[6] + ndat2 + strings[17]);
 			g1.allocateArrays(); // allocate memory for the necessary arrays
+			float nodata = 1E30f; // marker of missing data values
 			int ngrided = 0;
 			for (int i1 = 0; i1 < ndat2; i1++) // loop for every data value
 			{
-				x = dat[i1][0]; // the x location
-				y = dat[i1][1]; // the y location
-				if(x >= f1.minX && x <= f1.maxX && y >= f1.minY && y <= f1.maxY)
+				if(isUsable(dat[i1], f1, nodata)) // inside the requested area and carrying a value
 				{
+					x = dat[i1][0]; // the x location
+					y = dat[i1][1]; // the y location
 					if(g1.addSample(x, y, (float) dat[i1][2])) ngrided++; // increment number of data gridded
 				}
 				if(pz != 0) break;
@@ -614,6 +605,62 @@
 	}
 
 	/**
+	 * @param z - a data value
+	 * @param nodata - the marker of missing data values
+	 * @return true if z carries no usable value: NaN, or a magnitude that reaches the marker once
+	 *         narrowed to float (this covers the marker written in double precision and infinities)
+	 */
+	private static boolean isMissing(double z, float nodata)
+	{
+		if(Double.isNaN(z)) return true;
+		return Math.abs((float) z) >= nodata;
+	}
+
+	/**
+	 * @param p - a data point (x, y, z)
+	 * @param f1 - the input settings holding the requested area
+	 * @param nodata - the marker of missing data values
+	 * @return true if the point lies inside the requested area and carries a usable value
+	 */
+	private static boolean isUsable(double[] p, Extent f1, float nodata)
+	{
+		double x = p[0];
+		double y = p[1];
+		if(!(x >= f1.minX && x <= f1.maxX && y >= f1.minY && y <= f1.maxY)) return false;
+		return !isMissing(p[2], nodata);
+	}
+
+	/**
+	 * @param dat - the 2D array of data points
+	 * @param f1 - the input settings holding the requested area
+	 * @param nodata - the marker of missing data values
+	 * @param log - the log facility
+	 * @return the average z value of the usable data points
+	 * @throws IllegalArgumentException - if no data point is usable
+	 */
+	private static float averageZ(double[][] dat, Extent f1, float nodata, Logger2 log)
+	{
+		int pz = AdaptiveGrid.loopFlag;
+		double zsum = 0.0;
+		int znum = 0;
+		for (int i1 = 0; i1 < dat.length; i1++)
+		{ // find the average z value
+			if(isUsable(dat[i1], f1, nodata))
+			{
+				zsum = zsum + dat[i1][2];
+				znum++;
+			}
+			if(pz != 0) break;
+		}
+		if(znum == 0)
+		{
+			log.logError("no usable data points inside the grid area");
+			throw new IllegalArgumentException("no usable data points inside the grid area");
+		}
+		return (float) (zsum / znum);
+	}
+
+	/**
 	 * @param startTime - start time of build
 	 * @param log - the log facility
 	 */
@@ -633,10 +680,11 @@
 	 * @return true if construction is successful
 	 * @throws InterruptedException - if gridding is interrupted
 	 * @throws IOException - on I/O errors
+	 * @throws IllegalArgumentException - if no data point inside the requested area carries a usable value
 	 * @throws OutOfMemoryError - if memory runs out
 	 */
 	public boolean buildSurfaceQuiet(double[][] dat, double[][] trend, Extent f1, Logger2 log)
-			throws InterruptedException, IOException, OutOfMemoryError
+			throws InterruptedException, IOException, IllegalArgumentException, OutOfMemoryError
 	{
 		int pz = AdaptiveGrid.loopFlag;
 		TempFileManager tempFm = new TempFileManager();
@@ -683,19 +731,8 @@
 			trnd.setLogger(log);
 			trnd.setPoints(trend);
 		}
-		// determine starting value and starting grid size
-		float zsum = 0.0f;
-		int znum = 0;
-		for (int i1 = 0; i1 < dat.length; i1++)
-		{ // find the average z value
-			if(dat[i1][2] != nodata)
-			{
-				zsum = zsum + (float) dat[i1][2];
-				znum++;
-			}
-			if(pz != 0) break;
-		}
-		float zav = zsum / znum;
+		// determine starting value from the data points that take part in gridding
+		float zav = averageZ(dat, f1, nodata, log);
 		AdaptiveGrid g1 = new AdaptiveGrid();
 		g1.setContext(log, tempFm);
 		g1.setRelaxation(f1.relaxation);
